BookAdapter has no way to take a changed list of books once it is on screen. Its own comment says nothing in it triggers a refresh, so a caller must build a new adapter or announce the changes itself, and a rebind always requests the cover again.

Callers should be able to call `updateBooks(newBooks)` on a shelf already showing. Only rows that differ should change, a book with an unchanged cover should keep it without reloading, and the info button must always report a matching position and list. Info taps on a row that has no position should be ignored. Existing construction must keep working.

The adapter receives its books through the constructor as a private val, and the class comment is candid about the consequence: the rows follow whatever that list contains, and nothing tells the adapter to refresh. A caller whose books change has two choices today. It can mutate the list it handed over and call a notify method itself, or it can build another adapter. LibraryAdapter assigns a newly constructed BookAdapter to rv_library_book.adapter, which is the second choice, and that probably costs the shelf its rows and its scroll place whenever it happens.

The likeliest change on a shelf is small: a book becomes published, one is added, or one goes away. For those I want the existing adapter to accept a new list and move only the rows concerned. RecyclerView already ships DiffUtil for this, so the need is an entry point, a comparison of two book lists, and a holder that copes with rows that are not rebound.

That last point is the real trap. The info button's listener reads adapterPosition at tap time but uses the bookList captured at bind time. While every change goes with a full rebind the two agree. Once some rows survive an update untouched, they do not, and the listener receives an index into the wrong list.

Take a shelf of Algebra, Biology and Chemistry, and suppose the update leaves Biology and Chemistry. The Chemistry row has not changed, so it is not bound again, yet its adapterPosition is now 1. With the present listener the call would carry position 1 and the old three-book list, whose entry 1 is Biology, so the details shown would probably be those of the wrong book. If the list is read at the tap as well, the call carries position 1 and the two-book list, whose entry 1 is Chemistry.

So the holder's bind takes a function returning the current list instead of the list itself. I consider rebinding every row after each update, which would also refresh the captured list, but that defeats the purpose. I also consider keeping one mutable list forever and swapping its contents, but that list is handed to the click listener, and changing it underneath whoever keeps it is worse. The parameter type of bind does change. Its natural caller is onBindViewHolder in this same adapter, and I should still check that nothing else binds this holder directly.

The constructor keeps its parameter names, order and types; bookList only becomes a var. Until updateBooks is first called the adapter still holds the caller's own list, so code that mutates that list and notifies keeps working as now. After the first update the adapter holds its own ArrayList copy, so the previous state is dependable when the next list arrives. I prefer ArrayList to toList because the list travels on to the listener, and an ordinary ArrayList is the least surprising thing to receive there.

One case needs separate care. A caller may alter the very list it passed to the constructor and hand the same object to updateBooks. Comparing it with itself finds nothing, although the rows on screen are stale. When the new list is the same object as the held one, the old contents are lost, so the only honest answer is notifyDataSetChanged. From then on the held list is a copy and the same caller gets proper comparisons.

For matching rows across two lists I use the book's name. The cover is the other candidate, but it may well be replaced while the book stays the same. Book probably carries an identifier that would be a better key; that still has to be checked, and I would rather rest on a property this code already reads. A poor match is harmless to correctness. Two books with the same name may be paired with each other, but every difference in content still triggers a bind, so at worst an animation looks odd.

For contents I use Book's own equality together with the cover value and isBookPublished. Whether Book has value equality is also something to confirm, and the rule works either way. If it compares by reference, a freshly loaded list makes every row count as changed, which is wasteful but correct, and also puts the new Book object into the click listener. If its equality is narrow, the two explicit comparisons still catch what the row displays. What no comparison can catch is a Book object mutated in place and shared by both lists, so the comment on updateBooks says a changed book must arrive as a new object.

The cover is where an ordinary change hurts. Today bind always starts a Glide request with a cross fade, so a book that merely becomes published would fade its picture again. When the thumbnail values match, the comparison returns a marker payload, and the payload version of onBindViewHolder then runs only the part of the bind after the cover. The split falls naturally there, since the load comes first and everything else follows it.

Consider Algebra with thumbnail a.png, going from unpublished to published. Under the present lines any rebind calls load for the address ending in a.png before enableBook runs. Under the new ones the names match, the published flags differ, the thumbnails match, and the payload path calls enableBook, sets the name and renews both click listeners without touching Glide. If the thumbnail goes to b.png instead, the payload is null and the full bind loads the new picture.

I accept the short path only when the payload list is non-empty and every entry is my marker. Anything else goes to super, which performs the full bind, so a caller that notifies with a payload of its own gets the same result as today. RecyclerView delivers an empty payload list when a full change is pending too, so a cover change followed quickly by a publication change still reloads the cover.

Updates also make removal animations ordinary, and a row on its way out can still be tapped. Its adapterPosition is then NO_POSITION, which is -1, and today that value goes straight to onBookDetailClick, where indexing the list with it would probably fail. I read the position once and ignore the tap when there is none. The tap on the card itself passes the bound book rather than an index, so it needs no such check.

Tests should drive updateBooks with a registered observer. Flipping only the published state should produce one change carrying a payload, and a new thumbnail one change without. Removing the first of three books should produce a single removal, after which an info tap on the last row should report position 1 and a two-book list. Passing back the mutated constructor list should report a whole data set change, and equal lists of equal books nothing at all. The comparison runs on the calling thread, which suits a shelf of modest size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books as cards, loading each cover from a remote address and styling unpublished
  * books as unavailable. The adapter inflates rows and hands each holder its book, the class id,
- * the listener and the whole list. The holder records the row's starting look when it is created
- * and uses it to undo the unavailable styling when a recycled row is bound to a published book.
+ * the listener and a way to read the current list. The holder records the row's starting look when
+ * it is created and uses it to undo the unavailable styling when a recycled row is bound to a
+ * published book. A shelf already on screen takes a changed list through updateBooks.
  */
 package com.valvilor.android.global.education.ui.reader
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -24,11 +26,12 @@
 import com.valvilor.android.global.education.utils.ImageUtils
 
 /**
- * Holds the list as given, so the shown rows follow whatever that list contains; nothing here
- * tells the adapter to refresh.
+ * Holds the list as given until updateBooks is first called, so up to then the shown rows follow
+ * whatever that list contains and the caller announces its own changes to it. From that call on
+ * the adapter shows its own copy of the last list it was handed.
  */
 class BookAdapter(
-    private val bookList: List<Book>,
+    private var bookList: List<Book>,
     private val classId: String,
     private val context: Context,
     private val mOnBookClickListener: OnBookClickListener
@@ -52,14 +55,48 @@
             bookList[position],
             classId,
             mOnBookClickListener,
-            bookList
+            { bookList }
         )
     }
 
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_COVER }) {
+            holder.bindKeepingCover(
+                bookList[position],
+                classId,
+                mOnBookClickListener,
+                { bookList }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newBooks in place of the current list and refreshes only the rows that differ. A book
+     * that changed must arrive as a new Book object, since one altered in place looks the same in
+     * both lists.
+     */
+    fun updateBooks(newBooks: List<Book>) {
+        val oldBooks = bookList
+        val shownBooks = ArrayList(newBooks)
+        bookList = shownBooks
+
+        if (newBooks === oldBooks) {
+            // The list we were holding was altered by its owner, so its earlier contents are gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(BookListDiff(oldBooks, shownBooks)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Holders are reused across positions, so every bind must set each styled property again
-     * rather than rely on the last book shown.
+     * rather than rely on the last book shown. Only the cover image may be left alone, and only
+     * when the row already shows the same cover.
      */
     class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val URL_THUMBNAIL = "http://covers.cdn.example/covers/"
@@ -76,7 +113,7 @@
             bookModel: Book,
             classId: String,
             onBookClickListener: OnBookClickListener,
-            bookList: List<Book>
+            currentBooks: () -> List<Book>
         ) {
 
             // The cover address is the fixed prefix joined directly to the book's thumbnail value,
@@ -87,6 +124,19 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById(R.id.iv_book_cover))
 
+            bindKeepingCover(bookModel, classId, onBookClickListener, currentBooks)
+        }
+
+        /**
+         * Binds everything except the cover image, for a row whose cover has not changed.
+         */
+        fun bindKeepingCover(
+            bookModel: Book,
+            classId: String,
+            onBookClickListener: OnBookClickListener,
+            currentBooks: () -> List<Book>
+        ) {
+
             // Exactly one branch runs on every bind, so a row that last showed an unpublished book
             // is returned to its normal look.
             if (!bookModel.isBookPublished()) {
@@ -104,9 +154,13 @@
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.iv_book_info).setOnClickListener {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // matches the row's current place in the list.
-                onBookClickListener.onBookDetailClick(adapterPosition, bookList, classId)
+                // The position and the list are both read when the tap happens, not when the row is
+                // bound, so they match even if the list changed without this row being bound again.
+                // A row that is being removed has no position, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onBookClickListener.onBookDetailClick(position, currentBooks(), classId)
+                }
             }
 
         }
@@ -133,6 +187,41 @@
         }
     }
 
+    /**
+     * Pairs books by name, so a book that gets a new cover or becomes published stays the same row.
+     */
+    private class BookListDiff(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBooks[oldPosition].name == newBooks[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldBook = oldBooks[oldPosition]
+            val newBook = newBooks[newPosition]
+            return oldBook == newBook &&
+                oldBook.thumbnail == newBook.thumbnail &&
+                oldBook.isBookPublished() == newBook.isBookPublished()
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameCover = oldBooks[oldPosition].thumbnail == newBooks[newPosition].thumbnail
+            return if (sameCover) SAME_COVER else null
+        }
+    }
+
+    companion object {
+        /** Marks a changed row whose cover image can stay as it is. */
+        private val SAME_COVER = Any()
+    }
+
 
 
 
